On the wash records page, the date and weekday in the header can disagree with the washes listed below them. When records arrive for a month other than the one in the header, the list switches to day 1 of that month, but the header keeps the old date. The same can happen if the page opens around midnight, because the header and the data each take their own date. The header should always name the day being loaded. On opening, the selectable calendar range should end on that same day. Otherwise users read washes under the wrong date.

The header on this page acts as a label for the list: tvMonth holds a date, tvWeekday holds its weekday, and the washes below are supposed to belong to that day. Two places in the present code let the label and the list drift apart, and both come from the header being written separately from the call that loads the data.

The first place is setCalendarMonth. It reads the header text and checks whether it starts with the given month. If it does, the day comes from characters 8 to 10 of that text; if not, the day is 1. Then it calls loadMonthMarkers with the year, the month and that day. In the second case nothing touches the header, so the list moves to another day while the label stays where it was.

A concrete example makes this clear. Suppose the header reads 2024-03-17, a Sunday, and a check_calendar_month event brings "2024-02". The prefix test fails, the day becomes 1, and loadMonthMarkers is called with 2024, 2 and 1. The user now sees the washes of 1 February under the date 17 March. If the event brings "2024-03" instead, the day is 17 and everything agrees.

The second place is initView, which asks the clock for today's date twice. The first reading fills the calendar array and feeds the header and the weekday. The second reading fills the today array and feeds requestMonthData and loadMonthMarkers. If midnight falls between them on 31 May 2024, the header says 31 May while the request asks for June and the list is that of 1 June. The window is small, but nothing is gained by having two readings.

There is even a third source of the date. The calendar range ends on curYear, curMonth and curDay, which are read from the calendar widget. That is probably today as the widget saw it when it was created, so around midnight it can fall a day behind the header, and the day named in the header would then lie outside the selectable range.

My approach is to write the header in one method, showHeaderDay, which takes a year, a month and a day and sets both text views. initView takes one reading of the clock and passes the same three numbers to the header, the range and the stored marks, and the year and month to the request. setCalendarMonth calls the method whenever it falls back to day 1. With that, both of these paths label exactly the day they load.

For the February example, the new code sets the header to 2024-02-01 and then loads 2024, 2 and 1. The weekday has to be worked out from the date, since it can no longer come from the current moment: 1 February 2024 is a Thursday, DAY_OF_WEEK gives 5, and index 4 picks the entry in week_data_title. Calendar counts months from 0, so the method passes month - 1 to set. The "2024-03" case leaves the header alone and loads day 17, as it does now.

For the midnight example, one reading at the end of 31 May gives 2024, 5 and 31 everywhere. The header, the range end and the list all name 31 May, and the request asks for May. When the stored month later comes back as "2024-05", the prefix matches and day 31 is loaded again. The page may be showing a day that ended a second ago, but it is consistent, and I prefer that to a mixture of two days.

I considered ignoring an event whose month differs from the header, since it may be a late answer for a month the user has already left. The trouble is that loadMonthMarkers supplies both the marks and the list, so dropping the call would also drop the marks of a month that may well be on screen. Keeping the load and correcting the label is safer, because whatever is shown is then named truthfully.

I also considered keeping the shown day in a field, so that setCalendarMonth would not have to slice text. However, DataWashCalendarListener receives the activity and probably writes the header itself when a day is picked. A field would then be a second copy of the date that could go stale without anyone noticing. The header text remains the single record of the shown day, and the comment that its format must not change moves along with the line that writes it.

The range code becomes much shorter. Today it builds two CalendarDay objects and calls setRange only if the start is not after the end. The start is day 1 of the same month in the previous year, which is always earlier than the end, so the test can never fail. A direct setRange call with year - 1, month, 1 and then year, month, day covers the same span. On an ordinary opening the end should equal the widget's own current day.

The signature of setCalendarMonth has to stay, because other classes cast their target to DataWashActivity and may call it. The visible difference for any such caller is that the header now moves to day 1 when the month is not the one shown. If the listener calls it before writing its own date, the header is simply overwritten a moment later; that order is still worth checking. DEFAULT_VALUE6 in the companion object is not affected.

Some comments need to follow the behaviour. The file comment promises a header with today's date, which only describes the opening state, and the comment on setCalendarMonth says nothing about the header changing. I also want a short remark at the check_calendar_month observer, because a reader there would not expect a data event to alter the header.

A test should pin down the agreement between label and load. With the header at 2024-03-17, setCalendarMonth("2024-02") must leave 2024-02-01 and Thursday's title in the header and load day 1, while setCalendarMonth("2024-03") must leave the header unchanged and load day 17. A year change deserves a case too: from 2024-01-10, "2023-12" must give 2023-12-01, a Friday. For opening the page, the test should check that the date in the header equals the arguments passed to loadMonthMarkers and the end of the range.

@@ -1,6 +1,7 @@
 /*
- * Shows the wash records page: a header with today's date and weekday, a list of one day's washes
- * and a calendar with colored day marks. initView sets up the list and the calendar range and
+ * Shows the wash records page: a header with a date and its weekday, the list of that day's washes
+ * and a calendar with colored day marks. The page opens on today; showHeaderDay writes the header
+ * whenever this class loads another day. initView sets up the list and the calendar range and
  * attaches DataWashCalendarListener. It then asks the view model to fetch this month from the
  * server and to show what is stored. observeToast wires the view model's events: wash_list_data
  * fills the list, wash_init_marker sets the calendar marks and check_calendar_month reloads a
@@ -37,27 +38,37 @@
      */
     override fun getBindingVariable(): Int = 0
 
+    /**
+     * Writes the date and the weekday of the given day (month from 1 to 12) into the header. Call
+     * it together with loading that day, so that the header names the day whose washes are listed.
+     */
+    private fun showHeaderDay(year: Int, month: Int, day: Int) {
+        // setCalendarMonth reads this header text by position, taking the day from characters 8-10
+        // and matching the month by prefix, so this format must not change.
+        binding.tvMonth.text = TimeUtils.dateText(year, month, day)
+
+        //星期几的处理
+        val date = Calendar.getInstance()
+        // Calendar counts months from 0.
+        date.set(year, month - 1, day)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6 as the index into
+        // week_data_title.
+        val weekTitles = resources.getStringArray(R.array.week_data_title)
+        binding.tvWeekday.text = weekTitles[date.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     override fun initView() {
 
         binding.viewModel =viewModel
         viewModel.setTitle(getString(R.string.data_health_record_data))
         //获取当前年月日
-        val calendar = IntArray(4)
+        // One reading of the clock serves the header, the calendar range, the marks and the list,
+        // so they name the same day even when the page opens around midnight.
         val now = Calendar.getInstance()
-        calendar[0] = now.get(Calendar.YEAR)
-        calendar[1] = now.get(Calendar.MONTH) + 1
-        calendar[2] = now.get(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6 as the index into
-        // week_data_title.
-        calendar[3] = now.get(Calendar.DAY_OF_WEEK) - 1
-        // setCalendarMonth reads this header text by position, taking the day from characters 8-10
-        // and matching the month by prefix, so this format must not change.
-        binding.tvMonth.text = TimeUtils.dateText(calendar[0], calendar[1], calendar[2])
-
-        //星期几的处理
-        val stringArray = resources.getStringArray(R.array.week_data_title)
-        val currentWeek = stringArray[calendar[3]]
-        binding.tvWeekday.text = currentWeek
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        showHeaderDay(year, month, day)
 
         //加载线和内容
         binding.rvBrush.isNestedScrollingEnabled = false
@@ -69,37 +80,14 @@
             setupBindingAdapter(AdapterSetupFunction.dataActivityWashDataAdapte)// 加载adapter
         }
         //控制日历的显示范围
-        val curYear = binding.calendar.curYear
-        val curMonth = binding.calendar.curMonth
-        val curDay = binding.calendar.curDay
-        val calendarView = binding.calendar
-        //获取上一年的当前月份
-        val maxYear = curYear - 1
-        val rangeStart = CalendarDay()
-        rangeStart.setYear(maxYear)
-        rangeStart.setMonth(curMonth)
-        rangeStart.setDay(1)
-        val rangeEnd = CalendarDay()
-        rangeEnd.setYear(curYear)
-        rangeEnd.setMonth(curMonth)
-        rangeEnd.setDay(curDay)
-        if (rangeStart.compareTo(rangeEnd) <= 0) {
-            // 写入日历的起止范围
-            calendarView.setRange(maxYear, curMonth, 1, curYear, curMonth, curDay)
-        }
+        // The range runs from day 1 of the same month last year to the day in the header.
+        binding.calendar.setRange(year - 1, month, 1, year, month, day)
         getBinding().calendar.setOnCalendarSelectListener(DataWashCalendarListener(this@DataWashActivity))
 
-        // 获取当前月份的 起始日期和结束日期
-        val today = IntArray(4)
-        val todayCalendar = Calendar.getInstance()
-        today[0] = todayCalendar.get(Calendar.YEAR)
-        today[1] = todayCalendar.get(Calendar.MONTH) + 1
-        today[2] = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        today[3] = todayCalendar.get(Calendar.DAY_OF_WEEK) - 1
         // The server request starts first, but the stored marks and list appear at once; a
         // successful request later leads to the month being shown again.
-        viewModel.requestMonthData(today[0], today[1])
-        viewModel.loadMonthMarkers(today[0], today[1], today[2])
+        viewModel.requestMonthData(year, month)
+        viewModel.loadMonthMarkers(year, month, day)
     }
 
     /**
@@ -114,6 +102,7 @@
         getEvent("wash_list_data", List::class.java).observe(this@DataWashActivity) {
             binding.rvBrush.setItems(it as List<Any>?)
         }
+        // A month other than the one in the header also moves the header, to day 1 of that month.
         getEvent("check_calendar_month", String::class.java).observe(this@DataWashActivity) {
             setCalendarMonth(it)
         }
@@ -137,14 +126,23 @@
 
     /**
      * Shows the marks of a month ("yyyy-MM") whose records were just stored, and the list of the
-     * day in the header when it lies in that month (else of day 1).
+     * day in the header when it lies in that month. Otherwise the header moves to day 1 of the
+     * month and the list of that day is shown.
      */
     fun setCalendarMonth(month: String) {
+        // Year and month come from characters 0-4 and 5-7 of the yyyy-MM text.
+        val year = month.substring(0, 4).toInt()
+        val monthOfYear = month.substring(5, 7).toInt()
         val shown = binding.tvMonth.text.toString()
-        // If the header shows day 17 of the given month, day 17's list is reloaded; for any other
-        // month, day 1's list is reloaded.
-        val day = if (shown.startsWith(month)) shown.substring(8, 10).toInt() else 1
-        // Year and month come from characters 0-4 and 5-7 of the yyyy-MM text.
-        viewModel.loadMonthMarkers(month.substring(0, 4).toInt(), month.substring(5, 7).toInt(), day)
+        val day: Int
+        if (shown.startsWith(month)) {
+            // If the header shows day 17 of the given month, day 17's list is reloaded.
+            day = shown.substring(8, 10).toInt()
+        } else {
+            // The list is about to leave the day in the header, so the header goes with it.
+            day = 1
+            showHeaderDay(year, monthOfYear, day)
+        }
+        viewModel.loadMonthMarkers(year, monthOfYear, day)
     }
 }
